When a recording-mode response is rejected, a caller cannot reliably tell why. An offline device and a general failure both surface as a P2PException, and only the localized message text separates them. The numeric code does not settle it either, because its meaning depends on the device model. Callers should be able to ask this check what a decoded response means for its model: accepted, device not online, command unsupported or failed. They should get that answer without an exception and without reading message text. The existing check must keep passing and throwing exactly as it does today.

The check does two jobs in one pass. It decides what a result code means for the given deviceType, and it immediately turns that meaning into an exception. The first job is the valuable one, because the knowledge of which code means what on which model sits in these branches. Today that knowledge leaves the class only as a thrown object with a message in it.

The loss is clearest between two of the failures. A device that is not online gives a P2PException with the device_not_online string, and an unlisted code gives a P2PException with the operation_failed string. The exception type is the same, so a caller that wants to offer a retry for an offline device has to compare localized text. Only the unsupported case stands apart, because it has its own type, UnsupportedCommandException.

The code carried in the exception does not close the gap. On W0001 both 65 and 1008 mean not online, on B0210 only 65 does, and on B0110 it is 15. Likewise the unsupported code is 81 for one group of models and 11 for another. A caller working from the number alone would have to copy this whole table, and the copy would drift as soon as a model is added here.

So I want the meaning to be a value of its own. A nested enum Outcome with ACCEPTED, DEVICE_NOT_ONLINE, UNSUPPORTED and FAILED covers every way the present code can end. A public outcomeOf holds the model table and returns one of those values, and invoke becomes a translation from the value to the payload or the matching exception. There is still only one table, and both ways of using the class read from it.

I considered a dedicated exception type for the offline case. That would depend on whether P2PException is open for extension, which would have to be checked, and it would change the class of the object that existing handlers receive. It would also still force a caller to provoke a throw just to learn the meaning. A callback passed to the constructor would avoid the new type, but it would spread the answer over two channels and add a parameter that most users probably do not need. A plain query leaves the constructor and the exceptions alone.

I let outcomeOf take the same P2PResponsePayload<Unit> that invoke takes, rather than a bare number. The caller who needs the answer is holding a decoded response at that point, and the conditions in the branches can stay as they are. The comparison with expectedCode must remain first. If a caller constructs the check with expectedCode 65 for W0001, a 65 is a success today even though the table lists it, and outcomeOf has to report ACCEPTED for it too.

Take a W0001 check with expectedCode 0 and a response code of 1008. At present invoke throws a P2PException carrying 1008 and the device_not_online text. With the change outcomeOf returns DEVICE_NOT_ONLINE, and invoke still throws that same exception with the same code and text. Now take the same 1008 on a B0210 check. Its branch lists only 65 and 81, so today the code falls out of the when and ends in a P2PException with the operation_failed text. Afterwards outcomeOf returns FAILED and invoke throws as before. The two responses were distinguishable only by message, and now they have different values.

In invoke I use the when as an expression over the enum without an else branch. If someone later adds an outcome, the compiler will then insist that invoke decides what to do with it, instead of letting it slip into a default. The ACCEPTED branch yields the input object itself, so a successful check still hands back the very payload it was given. The remark about that belongs next to this branch, so it moves there from the end of the old function. A useful side effect is that outcomeOf never calls StringUtils, so the table can be exercised without string resources.

Tests should pin the table through outcomeOf: 65, 1008 and 81 on W0001, 65, 81 and 1008 on B0210, 11 and 81 on Y0310, and 15 on B0110 together with a code it does not list. One case should use an expectedCode that the table also lists and demand ACCEPTED. For invoke it is enough to check one response per outcome, namely the same instance back for the accepted one, and the right exception type, code and message for the other three.

@@ -23,7 +23,33 @@
     private val deviceType: DeviceType,
 ) :
     (P2PResponsePayload<Unit>) -> P2PResponsePayload<Unit> {
+    /**
+     * What a result code means for the device model it came from.
+     */
+    enum class Outcome { ACCEPTED, DEVICE_NOT_ONLINE, UNSUPPORTED, FAILED }
+
     override fun invoke(it: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> {
+        return when (outcomeOf(it)) {
+            // The input object comes back unchanged, so callers get the decoded payload itself
+            // after a successful check.
+            Outcome.ACCEPTED -> it
+            Outcome.DEVICE_NOT_ONLINE -> throw P2PException(
+                it.code, StringUtils.getString(StringResources.device_not_online)
+            )
+            Outcome.UNSUPPORTED -> throw UnsupportedCommandException(
+                it.code, StringUtils.getString(StringResources.operation_not_supported)
+            )
+            Outcome.FAILED -> throw P2PException(
+                it.code, StringUtils.getString(StringResources.operation_failed)
+            )
+        }
+    }
+
+    /**
+     * Tells what the payload's code means for deviceType without throwing. invoke acts on the same
+     * answer.
+     */
+    fun outcomeOf(it: P2PResponsePayload<Unit>): Outcome {
         // Because equality is checked first, a code that matches expectedCode is never mapped to
         // an error, even if a device table lists it.
         if (it.code != expectedCode) {
@@ -32,51 +58,37 @@
                     // W0001 is the only model here where 1008 as well as 65 means not online; any
                     // code other than 65, 1008 or 81 drops to operation_failed.
                     if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(
-                            it.code, StringUtils.getString(StringResources.device_not_online)
-                        )
+                        return Outcome.DEVICE_NOT_ONLINE
                     } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code, StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        return Outcome.UNSUPPORTED
                     }
                 }
                 DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
                     if (it.code == 65) {
-                        throw P2PException(
-                            it.code, StringUtils.getString(StringResources.device_not_online)
-                        )
+                        return Outcome.DEVICE_NOT_ONLINE
                     } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code, StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        return Outcome.UNSUPPORTED
                     }
                 }
                 // For these models 11 is the unsupported code. For example, an 81 from Y0310 is
                 // not listed and becomes operation_failed.
                 DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
                     if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code, StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        return Outcome.UNSUPPORTED
                     }
                 }
                 // B0110 treats 15 as not online and has no unsupported-command code in this table.
                 DeviceType.B0110 -> {
                     if (it.code == 15) {
-                        throw P2PException(
-                            it.code, StringUtils.getString(StringResources.device_not_online)
-                        )
+                        return Outcome.DEVICE_NOT_ONLINE
                     }
                 }
 
                 else -> {} // No specific handling
             }
-            // Default error handling
-            throw P2PException(it.code, StringUtils.getString(StringResources.operation_failed))
+            // Default for every code not listed above
+            return Outcome.FAILED
         }
-        // The input object comes back unchanged, so callers get the decoded payload itself after a
-        // successful check.
-        return it
+        return Outcome.ACCEPTED
     }
 }
